When a crawl produces odd content, such as pages missing sections, mojibake or no links, there is no quick way to see which parsing settings were in effect or whether they contradict each other. A tag can sit in both the include and exclude lists, a blank entry can be saved, the fallback charset can name something the JVM cannot load, and `body` or `head` can be listed as filter roots for nothing. I want a short summary of these settings for logs, plus a list of likely mistakes, so misconfigurations show up before anyone reads crawled output.

This interface only declares the document-parsing settings of the web connector. Each accessor carries schema annotations with a title, description, order and sometimes a default, and the connector reads the values from the object that `WebConfig.documentParsingConfig()` returns. Nothing here explains or checks the values once they are set. That would be fine if the settings were independent, but several of them interact, and the interactions are exactly where a crawl goes quietly wrong.

The clearest case is the include and exclude groups. The comment on `includeSelectors` already says the four exclusion lists mirror the four inclusion lists by selector, tag, class and ID. Nothing stops the same element from appearing on both sides. If `includeTags` holds `article` and `excludeTags` also holds `article`, the outcome depends on the order in which the parser applies the two rules, and the configuration gives the user no hint of the conflict. Tag names are case-insensitive in HTML, so `Article` against `article` is the same conflict.

The second case is redundancy. The comment on `filteringRootTags` states that `body` and `head` are already included, so listing them does nothing. A user who adds them probably misread the option and thinks it restricts filtering to those roots. That is a misunderstanding worth reporting, not an error.

Third, every list is a `List<String>` with no constraint on the entries. An empty or whitespace-only string can end up in a selector list when someone leaves a blank row in a form. Depending on how the parser treats it, it matches nothing or throws later, far from where it was typed.

Fourth, `defaultCharSet` is a free string whose default is `UTF-8`. A typo only matters when a server sends no charset, which is the rare path, so it can go unnoticed for a long time. `defaultMIMEType` is likewise free text and should at least have a type and a subtype around a slash.

On top of the checks, there is no compact way to log which parsing settings a crawl actually ran with. Printing the raw object depends on whatever the model implementation happens to produce, and lists of selectors can be long.

I see two ways to attach this. One is default methods on the interface. The other is static methods that take the config as a parameter. The values probably come from a schema-driven implementation that builds instances of this interface, maybe a proxy, and default methods can surprise such machinery: a proxy might route them through its own handler, or a schema walker might treat them as properties. Static interface methods cannot be intercepted and are not instance members, so they leave the model untouched. That settles it: `describe(DocumentParsingConfig)` returns a one-line summary, and `findProblems(DocumentParsingConfig)` returns a list of human-readable warnings. The accessors, their annotations, orders, titles, descriptions and defaults all stay as they are, so the schema a UI or saved configuration relies on does not change.

The helpers behind those two methods need a home. Private interface methods need a newer language level than I want to assume here. Public static helpers on the interface would clutter its API. So they go into a small nested final class, `Checks`, with a private constructor and private static methods. The enclosing interface can call those private members because they share a top-level type. The class is implicitly public as a member of an interface, but nothing in it is callable from outside.

In `findProblems` the charset test uses `Charset.isSupported`, which throws `IllegalCharsetNameException` for names that are not even syntactically legal. I catch that and report it as a separate message, and I skip the test when the value is null, because `isSupported` rejects null with an unchecked exception. The MIME test only asks that a slash exists, that it is not the first character, and that it is not the last. I do not keep a registry of types, since custom types are legitimate. Blank entries are reported per list with their index, so the user can find the row. The overlap test builds a set from the exclude list and walks the include list. It trims both sides, lowercases only for tag names (using `Locale.ROOT` so the result does not depend on the JVM's locale), and reports each conflicting value once even if it repeats. Classes and IDs are case-sensitive in HTML and selectors are compared as written, so they use exact comparison after trimming. Null lists, null entries and blank entries are skipped in the overlap test because the blank check already covers them.

`describe` prints the five scalar settings exactly as returned, null included, and then one `name=size` pair per list, with `unset` for a null list. Sizes rather than contents keep the line bounded however many rules exist, and the full lists are still available from the config itself. If the model fills in annotation defaults, an untouched configuration probably prints as `DocumentParsingConfig{defaultCharSet=UTF-8, obeyCharSet=true, defaultMIMEType=application/octet-stream, appendTrailingSlashToLinks=null, ...}`. The two booleans without a declared default show as null unless set, which is itself useful to see when asking why links do or do not gain a trailing slash.

Two examples. Take `includeTags` of `Script` and `excludeTags` of `script`. Today nothing is said about them. With the new helper, `findProblems` returns the single message `'Script' is listed in both includeTags and excludeTags`. Take `defaultCharSet` of `UTF8X` and `filteringRootTags` of `body` and `nav`. Today both are accepted silently. Now the result holds `defaultCharSet 'UTF8X' is not supported by this JVM` and `filteringRootTags lists 'body', which is always included`, and `nav` is not mentioned. A configuration with no such issues yields an empty list, so callers can log only when the list is non-empty.

The comments need small updates so they stay true and point at the new behaviour. The file header gains a sentence about the two helpers. The `defaultCharSet` comment notes that an unloadable name is reported. The `filteringRootTags` comment says that listing `body` or `head` is flagged as redundant. The `includeSelectors` comment says that an entry present in both an include list and its mirror exclude list is reported. The new code needs imports for `Charset`, `IllegalCharsetNameException`, `ArrayList`, `HashSet`, `Locale` and `Set`.

Nothing is called automatically. Existing callers such as `WebConfig` keep getting the same object with the same accessors. Wiring the helpers into crawl start-up is a separate step in the connector, which probably already has a logger at that point.

A test should pin down several things: the case-insensitive tag overlap next to a case-sensitive class overlap (`Nav` against `nav` in the class lists is not reported); the single report for a value repeated in the include list; the index in the blank-entry message; both charset branches, an unknown name and an illegal one such as one with a space; the MIME edge cases `text`, `/html` and `text/`; null lists and null scalars passing through both helpers without exceptions; and the exact `describe` text for a config with two list entries and otherwise null values.

@@ -4,19 +4,27 @@
  * kept, or are dropped from the crawled content. Element matching comes in parallel groups by tag
  * name, tag ID, tag class and Jsoup selector, each a list of strings, used for three purposes:
  * separate fields, inclusion and exclusion. Boolean switches such as the trailing-slash and early
- * link-scraping options declare no default.
+ * link-scraping options declare no default. Two static helpers summarise the settings for logs and
+ * report likely mistakes, such as a rule that both includes and excludes the same element.
  */
 package com.ixsadex.connector.plugins.web.config;
 
 import com.ixsadex.fusion.schema.Model;
 import com.ixsadex.fusion.schema.SchemaAnnotations;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface DocumentParsingConfig extends Model {
 
   /**
-   * UTF-8 is the default, used only when the HTTP headers declare no charset.
+   * UTF-8 is the default, used only when the HTTP headers declare no charset. A name the JVM cannot
+   * load is reported by {@link #findProblems}.
    */
   @SchemaAnnotations.Property(order = 1, title = "Default character set", description = "Default character set to use when one is not declared in the " +
       "HTTP headers.", hints = {"advanced"})
@@ -95,7 +103,7 @@
 
   /**
    * These are added to body and head, which are already included, so those two never need to be
-   * listed.
+   * listed; {@link #findProblems} flags them as redundant when they are.
    */
   @SchemaAnnotations.Property(order = 10, title = "Root elements to filter", description = "Root HTML elements whose child elements will be used to extract " +
       "content. By default 'body' and 'head' elements are already included.", hints = {"advanced"})
@@ -105,7 +113,8 @@
 
   /**
    * This list and the next three choose what to keep, and the four exclusion lists after them
-   * mirror them by selector, tag, class and ID.
+   * mirror them by selector, tag, class and ID. An entry found in both an inclusion list and its
+   * mirror exclusion list is reported by {@link #findProblems}.
    */
   @SchemaAnnotations.Property(order = 11, title = "Jsoup inclusive selectors", description = "Jsoup-formatted selectors for elements to include in the " +
       "crawled content.", hints = {"advanced"})
@@ -158,4 +167,137 @@
   @SchemaAnnotations.ArraySchema
   @SchemaAnnotations.StringSchema
   public List<String> customLinkSelectors();
+
+  /**
+   * Builds a one-line summary of these settings for a log entry at crawl start. Scalar settings
+   * print as they are, null included; each list prints only its size so the line stays short.
+   */
+  public static String describe(DocumentParsingConfig config) {
+    StringBuilder sb = new StringBuilder("DocumentParsingConfig{");
+    sb.append("defaultCharSet=").append(config.defaultCharSet())
+        .append(", obeyCharSet=").append(config.obeyCharSet())
+        .append(", defaultMIMEType=").append(config.defaultMIMEType())
+        .append(", appendTrailingSlashToLinks=").append(config.appendTrailingSlashToLinks())
+        .append(", scrapeLinksBeforeFiltering=").append(config.scrapeLinksBeforeFiltering());
+    Checks.appendSize(sb, "tagFields", config.tagFields());
+    Checks.appendSize(sb, "tagIDFields", config.tagIDFields());
+    Checks.appendSize(sb, "tagClassFields", config.tagClassFields());
+    Checks.appendSize(sb, "selectorFields", config.selectorFields());
+    Checks.appendSize(sb, "filteringRootTags", config.filteringRootTags());
+    Checks.appendSize(sb, "includeSelectors", config.includeSelectors());
+    Checks.appendSize(sb, "includeTags", config.includeTags());
+    Checks.appendSize(sb, "includeTagClasses", config.includeTagClasses());
+    Checks.appendSize(sb, "includeTagIDs", config.includeTagIDs());
+    Checks.appendSize(sb, "excludeSelectors", config.excludeSelectors());
+    Checks.appendSize(sb, "excludeTags", config.excludeTags());
+    Checks.appendSize(sb, "excludeTagClasses", config.excludeTagClasses());
+    Checks.appendSize(sb, "excludeTagIDs", config.excludeTagIDs());
+    Checks.appendSize(sb, "customLinkSelectors", config.customLinkSelectors());
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Lists settings that are probably mistakes: an unloadable default charset, a default MIME type
+   * that is not type/subtype, blank list entries, elements both included and excluded, and body or
+   * head listed as filter roots. Returns an empty list when nothing looks wrong.
+   */
+  public static List<String> findProblems(DocumentParsingConfig config) {
+    List<String> problems = new ArrayList<>();
+    String charSet = config.defaultCharSet();
+    if (charSet != null) {
+      try {
+        if (!Charset.isSupported(charSet)) {
+          problems.add("defaultCharSet '" + charSet + "' is not supported by this JVM");
+        }
+      } catch (IllegalCharsetNameException e) {
+        problems.add("defaultCharSet '" + charSet + "' is not a legal charset name");
+      }
+    }
+    String mimeType = config.defaultMIMEType();
+    if (mimeType != null) {
+      int slash = mimeType.indexOf('/');
+      if (slash <= 0 || slash == mimeType.length() - 1) {
+        problems.add("defaultMIMEType '" + mimeType + "' is not of the form type/subtype");
+      }
+    }
+    Checks.blankEntries(problems, "tagFields", config.tagFields());
+    Checks.blankEntries(problems, "tagIDFields", config.tagIDFields());
+    Checks.blankEntries(problems, "tagClassFields", config.tagClassFields());
+    Checks.blankEntries(problems, "selectorFields", config.selectorFields());
+    Checks.blankEntries(problems, "filteringRootTags", config.filteringRootTags());
+    Checks.blankEntries(problems, "includeSelectors", config.includeSelectors());
+    Checks.blankEntries(problems, "includeTags", config.includeTags());
+    Checks.blankEntries(problems, "includeTagClasses", config.includeTagClasses());
+    Checks.blankEntries(problems, "includeTagIDs", config.includeTagIDs());
+    Checks.blankEntries(problems, "excludeSelectors", config.excludeSelectors());
+    Checks.blankEntries(problems, "excludeTags", config.excludeTags());
+    Checks.blankEntries(problems, "excludeTagClasses", config.excludeTagClasses());
+    Checks.blankEntries(problems, "excludeTagIDs", config.excludeTagIDs());
+    Checks.blankEntries(problems, "customLinkSelectors", config.customLinkSelectors());
+    Checks.overlap(problems, "includeSelectors", config.includeSelectors(), "excludeSelectors", config.excludeSelectors(), false);
+    Checks.overlap(problems, "includeTags", config.includeTags(), "excludeTags", config.excludeTags(), true);
+    Checks.overlap(problems, "includeTagClasses", config.includeTagClasses(), "excludeTagClasses", config.excludeTagClasses(), false);
+    Checks.overlap(problems, "includeTagIDs", config.includeTagIDs(), "excludeTagIDs", config.excludeTagIDs(), false);
+    List<String> roots = config.filteringRootTags();
+    if (roots != null) {
+      for (String root : roots) {
+        if (root != null && (root.trim().equalsIgnoreCase("body") || root.trim().equalsIgnoreCase("head"))) {
+          problems.add("filteringRootTags lists '" + root.trim() + "', which is always included");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Helpers for {@link #describe} and {@link #findProblems}; not part of the configuration model.
+   */
+  final class Checks {
+    private Checks() {
+    }
+
+    private static void appendSize(StringBuilder sb, String name, List<String> values) {
+      sb.append(", ").append(name).append('=').append(values == null ? "unset" : String.valueOf(values.size()));
+    }
+
+    private static void blankEntries(List<String> problems, String name, List<String> values) {
+      if (values == null) {
+        return;
+      }
+      for (int i = 0; i < values.size(); i++) {
+        String value = values.get(i);
+        if (value == null || value.trim().isEmpty()) {
+          problems.add(name + " entry " + i + " is blank");
+        }
+      }
+    }
+
+    private static void overlap(List<String> problems, String includeName, List<String> included,
+        String excludeName, List<String> excluded, boolean ignoreCase) {
+      if (included == null || excluded == null) {
+        return;
+      }
+      Set<String> excludedKeys = new HashSet<>();
+      for (String value : excluded) {
+        if (value != null) {
+          excludedKeys.add(key(value, ignoreCase));
+        }
+      }
+      Set<String> reported = new HashSet<>();
+      for (String value : included) {
+        if (value == null || value.trim().isEmpty()) {
+          continue;
+        }
+        String key = key(value, ignoreCase);
+        if (excludedKeys.contains(key) && reported.add(key)) {
+          problems.add("'" + value.trim() + "' is listed in both " + includeName + " and " + excludeName);
+        }
+      }
+    }
+
+    private static String key(String value, boolean ignoreCase) {
+      String trimmed = value.trim();
+      return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+  }
 }
